The update prompt settles whether its button installs or downloads when it opens and never looks again. If the APK finishes downloading while the user is away, coming back should offer installation rather than another download. This matters most for forced updates, where the user can't leave the prompt.

The prompt asks ApkUpgradeHelper.checkDownloadState for the state while initData runs and stores the answer in updateState. The comment there says outright that the install or download role is fixed for the screen instance. That holds for a prompt that closes after one tap, but a forced update locks the screen, so the same instance probably outlives the download it started. Its answer is then stale, and a tap most likely starts the download again.

Returning to the screen is the natural moment to look again, so I override onResume, repeat the check and pass the result to binding.setDownloaded, so that the stored state and what the layout shows change together. I considered checking only at the moment of the tap, but then the button could still promise a download while the tap installs. A completion callback from the helper would also cover a download that ends while the prompt stays in front, but it needs changes outside this class. With my approach that case waits until the next resume, which I accept.

Take a prompt opened before the APK is there: updateState holds something other than STATE_DOWNLOADED. The user switches away, the download completes, and they come back. Today updateState keeps the old value; with the new check it becomes STATE_DOWNLOADED and the binding receives true. The reverse works too: if the helper stops reporting the file as downloaded, the binding receives false on return and the button goes back to downloading.

The check in initData stays, so the first display runs it twice; it is probably a cheap lookup, though that should be confirmed in the helper. UpgradeChecker and UpgradeService both open the prompt through createIntent with a response, and that is unaffected. The class comment and the one in initData both describe a single read, so they have to be reworded. A test should open the prompt without a downloaded APK, pause it, make the helper report STATE_DOWNLOADED, resume, and assert that the binding is marked downloaded, then cover the opposite direction.

@@ -2,9 +2,9 @@
  * Full-screen update prompt opened by UpgradeService. It shows the version and change notes, then
  * installs the downloaded APK or starts a download through ApkUpgradeHelper. A forced update locks
  * the screen: it can't be cancelled, closed by touching outside, or left through menu items, and
- * two back presses within two seconds close every activity and end the process. Like
- * UpgradeActivity, it reads the download state once in initData and closes itself if storage
- * permission is denied.
+ * two back presses within two seconds close every activity and end the process. The download state
+ * is read in initData and again on every resume, so the button follows a download that ends while
+ * the user is away. Like UpgradeActivity, it closes itself if storage permission is denied.
  */
 package cn.telvobex.feparks.function.upgrade;
 
@@ -84,8 +84,8 @@
         StatusBarUtils.setLightMode(UpgradeV2Activity.this);
 
         this.upgradeResponse = getIntent().getParcelableExtra("PARAM_DETAIL");
-        // Computed once, so the button's install or download role is fixed for this screen
-        // instance.
+        // Gives the button its first install or download role; onResume checks again whenever the
+        // user comes back.
         this.updateState = ApkUpgradeHelper.checkDownloadState(upgradeResponse);
 
         binding.setVersionName(upgradeResponse.getVersionName());
@@ -173,6 +173,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A forced update keeps this screen open while the APK downloads, so the state read in
+        // initData may be out of date by the time the user returns.
+        updateState = ApkUpgradeHelper.checkDownloadState(upgradeResponse);
+        binding.setDownloaded(updateState == ApkUpgradeHelper.STATE_DOWNLOADED);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
